Sharing the current media item from the player can offer the "convert" dialog even when a local copy of that item already exists. The player-state share only looks in one player screen's path cache, and the captured-item share only looks in the other. A playlist-type item whose local path was recorded by the other screen counts as having no local copy. Both share actions should treat a path cached by either player screen as a local copy. Each should still prefer its own screen's cache, so an item that is already available is shared rather than sent back to conversion.

The last two branches of invoke do the same job on a MediaItem. Case 12 reads the item from a PlayerStateHolder at call time. The default branch uses an item captured at construction. Each branch looks up a local path in two steps. It checks a per-screen LinkedHashMap keyed by MediaUtils.getMediaId, falls back to MediaUtils.getBlobPath, and from that decides between two outcomes. If the MIME type is a playlist type and no local path was found, it sets the convert-dialog MutableState to true. Otherwise it sends a share intent, and the path it shares additionally falls back to MediaUtils.getPath.

The gap is which cache each branch consults. Case 12 reads only AudioScreensKt.cache. The default branch reads only PlayerScreens.pageCache. Both maps are keyed by the same media id and hold the same kind of value, a cached file path. These are probably the two player screens' records of where an item's local file lives. When a playlist-type item has a path recorded in one screen's cache but the share starts from the other screen, the lookup misses. The blob path is null for such an item, so the user gets the convert dialog for something that already has a local file.

Here is a concrete input. Take a media item with id "a" and a playlist MIME type. AudioScreensKt.cache has no entry for "a", PlayerScreens.pageCache maps "a" to "/x.mp4", and getBlobPath returns null. Today case 12 finds no local path, so isPlaylistMime is true and the path is null, and it sets showStreamingVideoConvertDialog to true. The default branch with the same item shares "/x.mp4". After the change both branches share "/x.mp4". The mirror case also changes. With "a" only in AudioScreensKt.cache, the default branch today raises the dialog and afterwards shares the cached path.

I want each branch to keep its own cache as the first choice and consult the other screen's cache only as a second step. Only then does it fall back to the blob path, and for sharing, to getPath. Preferring the branch's own cache keeps every input that hits its own cache today giving the same path today. If both caches have an entry for the id, the branch's own cache wins, exactly as now. The other cache matters only when the own cache misses. In that case today's code goes straight to the blob path, so the only new results appear where today's lookup found nothing in its cache.

The two branches are already line-for-line duplicates apart from the cache and where the item comes from. Teaching each about a second cache separately would double that duplication. So I fold the shared logic into one private static helper, shareOrOfferConvert. It takes the media item, the context, the dialog state and two caches in priority order. A second small helper, findLocalPath, does the lookup chain: primary cache, secondary cache, then blob path. Case 12 calls the helper with AudioScreensKt.cache first and PlayerScreens.pageCache second. The default branch passes them the other way round.

Another option would be to merge the two caches into one map at call time. That would copy two LinkedHashMaps on every share and would lose the priority between them whenever both hold a key. A second option is to keep the two inline blocks and add a third lookup to each, but the block is already written twice per branch, once to decide and once to pick the share path. The helper computes the local path once and reuses it for the share, falling back to getPath only when it is null. That matches the current second lookup, which repeats the same cache and blob reads before reaching getPath.

The decision condition keeps its exact meaning. Today the share happens when the MIME type is not a playlist type or the looked-up path is non-null. In the helper the dialog is raised when the MIME type is a playlist type and the local path is null, and it returns early, so the share runs in every other case. That is the same condition written the other way round. A non-playlist item with nothing in either cache and no blob path is still shared by its plain getPath, as the current comments describe.

The arguments to sendShareIntent are unchanged: the MIME type from getMimeType, the title from getTitle, and the resolved path. The helper calls getMimeType once and reuses it for both the playlist check and the share, where the current code calls it twice on the same item. The order of the getTitle and getPath calls shifts slightly, which has no visible effect.

Case 12 keeps its null check on playerState.getMediaItem(), so with no current item it still does nothing and returns Unit. Its Intrinsics checks on the dialog state and the context stay where they are. The default branch keeps its checks on context2 and on the dialog delegate, and still does not null-check the captured item, as today. Both branches still return Unit.INSTANCE.

Callers are unaffected in shape. PlayerSceneLambda builds variant 12 from a PlayerStateHolder, a MutableState and a Context in that order, and the casts in case 12 are unchanged. Other call sites use variants 3, 4 and 5 or branches I am not touching. The constructor, the public fields and the variant numbering stay as they are. No new imports are needed, because MediaItem, Context, MutableState and LinkedHashMap are already imported, and both caches are already referenced in this class.

Some comments become false. The class comment says the media branches share "the best known file path". I extend it to say that a path cached by either player screen counts as local, with the branch's own screen first. The comment above default currently says it uses PlayerScreens.pageCache as the path cache, and I rewrite it to give the cache order. The long example comment inside case 12 moves into the helper's javadoc, because that is now where the logic lives.

There is one edge case to watch. The caches are plain LinkedHashMaps read without synchronisation, and the current code already reads them that way from the UI thread. Reading a second one adds no new kind of risk. An entry whose value is null behaves like a missing key in both the old and new lookup, because get returns null either way.

A test should cover five cases for case 12 and the default branch. A playlist item found only in the other screen's cache should now be shared with that cached path and should leave the dialog state untouched. A playlist item found in neither cache and with no blob path should still set the dialog flag. An item present in both caches with different paths should be shared with the branch's own cache's path. A non-playlist item with no cache entry and no blob path should be shared with its getPath value. For case 12 with no current media item, nothing should be shared and the flag should stay false.

@@ -4,7 +4,8 @@
  * first close a menu or dismiss a dialog, then run one action, passing a file item where there is
  * one. The passcode branch either steps back or saves the current step, depending on a lock flag.
  * The last two branches work on a media item. They send a share intent with the best known file
- * path, or raise a flag to show a convert dialog when a playlist-type item has no local path.
+ * path, or raise a flag to show a convert dialog when a playlist-type item has no local path. A
+ * path cached for the item by either player screen counts as local, the branch's own screen first.
  */
 package app.download.ui;
 
@@ -182,76 +183,57 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 MediaItem mediaItem = playerState.getMediaItem();
                 if (mediaItem != null) {
-                    // str only picks the branch: a cached path for the media id wins, else the
-                    // blob path. A playlist MIME type with neither opens the convert dialog
-                    // instead of sharing. For example, a playlist item absent from the cache whose
-                    // getBlobPath returns null sets the dialog flag, while a non-playlist item is
-                    // shared even when both lookups fail.
-                    String mime = MediaUtils.getMimeType(mediaItem);
-                    LinkedHashMap cache = AudioScreensKt.cache;
-                    String str = (String) cache.get(MediaUtils.getMediaId(mediaItem));
-                    if (str == null) {
-                        str = MediaUtils.getBlobPath(mediaItem);
-                    }
-
-                    if (!MediaUtils.isPlaylistMime(mime) || str != null) {
-                        String mimeType = MediaUtils.getMimeType(mediaItem);
-                        String title = MediaUtils.getTitle(mediaItem);
-                        // The path is looked up again in the same order, now with getPath as the
-                        // last fallback, so a non-playlist item with no cache entry and no blob
-                        // path is shared by its plain path.
-                        String path = (String) cache.get(MediaUtils.getMediaId(mediaItem));
-                        if (path == null) {
-                            path = MediaUtils.getBlobPath(mediaItem);
-                            if (path == null) {
-                                path = MediaUtils.getPath(mediaItem);
-                            }
-                        }
-
-                        MediaUtils.sendShareIntent(context, mimeType, title, path);
-                    }
-                    else {
-                        showStreamingVideoConvertDialog.setValue(Boolean.TRUE);
-                    }
+                    // AudioScreensKt.cache is this screen's own cache and is tried first;
+                    // PlayerScreens.pageCache is consulted only when it has no entry.
+                    shareOrOfferConvert(mediaItem, context, showStreamingVideoConvertDialog, AudioScreensKt.cache, PlayerScreens.pageCache);
                 }
                 return Unit.INSTANCE;
             default:
                 // Same share-or-dialog logic as case 12, but on a MediaItem captured at
                 // construction rather than read from player state, and with
-                // PlayerScreens.pageCache as the path cache.
+                // PlayerScreens.pageCache tried before AudioScreensKt.cache.
                 MediaItem mediaItem2 = (MediaItem) this.first;
                 Context context2 = (Context) this.second;
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 MutableState showStreamingVideoConvertDialog2 = (MutableState) this.third;
                 Intrinsics.checkNotNullParameter(showStreamingVideoConvertDialog2, "$showStreamingVideoConvertDialog$delegate");
-
-                String mime2 = MediaUtils.getMimeType(mediaItem2);
-                LinkedHashMap pageCache = PlayerScreens.pageCache;
-                String str2 = (String) pageCache.get(MediaUtils.getMediaId(mediaItem2));
-                if (str2 == null) {
-                    str2 = MediaUtils.getBlobPath(mediaItem2);
-                }
-
-                if (!MediaUtils.isPlaylistMime(mime2) || str2 != null) {
-                    String mimeType2 = MediaUtils.getMimeType(mediaItem2);
-                    String title2 = MediaUtils.getTitle(mediaItem2);
-                    // As in case 12, the share path prefers pageCache, then the blob path, then
-                    // getPath.
-                    String path2 = (String) pageCache.get(MediaUtils.getMediaId(mediaItem2));
-                    if (path2 == null) {
-                        path2 = MediaUtils.getBlobPath(mediaItem2);
-                        if (path2 == null) {
-                            path2 = MediaUtils.getPath(mediaItem2);
-                        }
-                    }
-
-                    MediaUtils.sendShareIntent(context2, mimeType2, title2, path2);
-                }
-                else {
-                    showStreamingVideoConvertDialog2.setValue(Boolean.TRUE);
-                }
-
-                return Unit.INSTANCE;
-        }
+                shareOrOfferConvert(mediaItem2, context2, showStreamingVideoConvertDialog2, PlayerScreens.pageCache, AudioScreensKt.cache);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shares mediaItem with the best known file path, or sets showConvertDialog to true instead
+     * when its MIME type is a playlist type and no local path is known. A local path is a path
+     * cached for the media id in primaryCache, else in secondaryCache, else the blob path. For
+     * example, a playlist item absent from both caches whose getBlobPath returns null sets the
+     * dialog flag, while a non-playlist item is shared even when every lookup fails, using
+     * getPath as the last fallback.
+     */
+    private static void shareOrOfferConvert(MediaItem mediaItem, Context context, MutableState showConvertDialog, LinkedHashMap primaryCache, LinkedHashMap secondaryCache) {
+        String mime = MediaUtils.getMimeType(mediaItem);
+        String localPath = findLocalPath(mediaItem, primaryCache, secondaryCache);
+        if (MediaUtils.isPlaylistMime(mime) && localPath == null) {
+            showConvertDialog.setValue(Boolean.TRUE);
+            return;
+        }
+
+        String path = localPath;
+        if (path == null) {
+            path = MediaUtils.getPath(mediaItem);
+        }
+        MediaUtils.sendShareIntent(context, mime, MediaUtils.getTitle(mediaItem), path);
+    }
+
+    private static String findLocalPath(MediaItem mediaItem, LinkedHashMap primaryCache, LinkedHashMap secondaryCache) {
+        String mediaId = MediaUtils.getMediaId(mediaItem);
+        String path = (String) primaryCache.get(mediaId);
+        if (path == null) {
+            path = (String) secondaryCache.get(mediaId);
+        }
+        if (path == null) {
+            path = MediaUtils.getBlobPath(mediaItem);
+        }
+        return path;
     }
 }
